Cancelling an order from the teacher order screen gives poor feedback. If the network call fails, or the server's reply cannot be read, the dialog simply closes and nothing tells the teacher that the order was not cancelled. A reply without a usable message is also a problem. When the server reports success but leaves out its message, the list is never refreshed, so the cancelled order stays on screen. Every outcome should show a short message, using a sensible default when the server sends none, and a successful cancel should always reload the current tab.

Today `onError` prints the stack trace and dismisses the dialog. Nothing else happens. The `catch (JSONException e)` branch in `onSuccess` does the same. From the teacher's side, a dropped connection and a garbled reply look exactly like a dialog that closed for no reason. The order stays in its tab, and the screen gives no hint that the cancel did not go through.

The success path has a subtler flaw. It calls `jsonObject.getString("message")` before it touches the page indexes. If a reply is `{"code":0}`, that call throws `JSONException`. Control then jumps to the catch block, so the server has cancelled the order but neither the toast nor the reload happens. With `{"code":0,"message":"ok"}` and tabType 2 the present code toasts "ok", sets `pageIndex3` to 1 and calls `requestOrders3`. With `{"code":0}` it only dismisses the dialog.

My plan is to read `code` with `getInt` as now, since a reply without a code really is unreadable. The message becomes optional. I use `isNull("message")` first, because it is true both for a missing key and for an explicit JSON null. Calling `optString` alone would turn the explicit null into the text "null" on Android's org.json. A small `showMessage(message, fallback)` helper toasts the server text when it is non-empty and a fixed fallback otherwise. The fallbacks are fixed Chinese strings, matching the Chinese comment already in the file: "取消成功" for code 0 and "取消失败" for other codes. Transport errors get "网络异常，取消失败" and unreadable replies get "服务器返回数据异常". I keep these as private constants at the top of the class so all four texts sit in one place.

I also move the four-way tabType chain out of `onSuccess` into a private `reloadCurrentTab()`, along with its explanatory comment. The chain itself stays the same. I leave it as an if/else chain on `listener.tabType` rather than passing the value as a parameter. It is compared with int literals, so it is probably an int, but reading it in place avoids depending on its declared type. A value outside 0 to 3 still reloads nothing, and the comment still says so.

I considered putting a single `dialog.dismiss()` in a finally block. I decided against it. The current style calls dismiss explicitly on each path, and the behaviour is identical either way, so I keep one call after the if/else and one in the catch, as now. The order within each path also stays: toast first, then reload, then dismiss. Toasting before the reload matches what the code does today.

Some things keep their present behaviour. A reply with a non-empty message and code 0 toasts that exact message and reloads the same tab with the same page-index reset as before. A reply with a non-zero code and a message toasts that message and reloads nothing. The constructor and the public `listener` and `dialog` fields are untouched, so the construction of the request in `CancelOrderListener` with `this`, a context, method 1, the url, "teacher_cancel_order", params, "", false and the dialog compiles and behaves as before.

Callers will notice these differences. Transport errors now show a toast. Replies that fail to parse or lack a code now show a toast. A success reply without a usable message now shows "取消成功" and reloads the tab. A failure reply without a message now shows "取消失败" instead of failing silently. The header comment at the top of the class says only that those paths end by dismissing the dialog. I rewrite it to describe the new feedback and the fallback texts.

Tests should pin down several cases. `{"code":0}` toasts "取消成功" and, for tabType 0, sets `pageIndex1` to 1 and calls `requestOrders1`. `{"code":0,"message":""}` behaves the same way. `{"code":1,"message":null}` toasts "取消失败" with no reload. A reply of "not json" or `{"message":"x"}` toasts "服务器返回数据异常". A `VolleyError` toasts "网络异常，取消失败". Every one of these cases must dismiss the dialog exactly once.

@@ -1,8 +1,9 @@
 /*
  * Carries the reply of a cancel-order call back into the teacher order screen. A reply with code 0
  * toasts the server message, sets the page index of the tab named by the listener's tabType back
- * to 1 and requests that tab again. Any other code only toasts the message. A transport error, a
- * JSON parse failure and both reply codes all end by dismissing the dialog it was given.
+ * to 1 and requests that tab again. Any other code only toasts the message. A missing, null or
+ * empty message falls back to a fixed text for that outcome. A transport error and a JSON parse
+ * failure each toast their own fixed text. Every path ends by dismissing the dialog it was given.
  */
 package app.home3;
 
@@ -23,15 +24,46 @@
     public final CancelOrderListener listener;
     public final DialogInterface dialog;
 
+    private static final String MESSAGE_CANCEL_SUCCESS = "取消成功";
+    private static final String MESSAGE_CANCEL_FAILED = "取消失败";
+    private static final String MESSAGE_NETWORK_ERROR = "网络异常，取消失败";
+    private static final String MESSAGE_BAD_REPLY = "服务器返回数据异常";
+
     public CancelOrderRequest(CancelOrderListener listener, Context context, int method, String url, String reqFlag, Map<String, String> params, String response, boolean is, DialogInterface dialog){
         super(context, method, url, reqFlag, params, response, is);
         this.listener = listener;
         this.dialog = dialog;
     }
 
+    private void showMessage(String message, String fallback) {
+        String text = (message == null || message.length() == 0) ? fallback : message;
+        Toast.makeText(listener.fragment.getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    // tabType 0 to 3 selects one of the fragment's four lists. Setting its page index
+    // to 1 first makes requestOrders clear the list and load page 1 instead of
+    // appending a later page. For example, tabType 2 sets pageIndex3 to 1 and calls
+    // requestOrders3. Any other tabType reloads nothing.
+    private void reloadCurrentTab() {
+        if(listener.tabType == 0){
+            listener.fragment.pageIndex1 = 1;
+            listener.fragment.requestOrders1();
+        } else if(listener.tabType == 1){
+            listener.fragment.pageIndex2 = 1;
+            listener.fragment.requestOrders2();
+        } else if(listener.tabType == 2){
+            listener.fragment.pageIndex3 = 1;
+            listener.fragment.requestOrders3();
+        } else if(listener.tabType == 3) {
+            listener.fragment.pageIndex4 = 1;
+            listener.fragment.requestOrders4();
+        }
+    }
+
     @Override
     public void onError(VolleyError error) {
         error.printStackTrace();
+        showMessage(null, MESSAGE_NETWORK_ERROR);
         dialog.dismiss();
     }
 
@@ -39,32 +71,19 @@
     public void onSuccess(String response) {
         try {
             JSONObject jsonObject = new JSONObject(response);
-            if(jsonObject.getInt("code") == 0){
+            int code = jsonObject.getInt("code");
+            String message = jsonObject.isNull("message") ? null : jsonObject.optString("message");
+            if(code == 0){
                 // 取消成功，刷新当前列表
-                Toast.makeText(listener.fragment.getContext(), jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-                // tabType 0 to 3 selects one of the fragment's four lists. Setting its page index
-                // to 1 first makes requestOrders clear the list and load page 1 instead of
-                // appending a later page. For example, tabType 2 sets pageIndex3 to 1 and calls
-                // requestOrders3. Any other tabType reloads nothing.
-                if(listener.tabType == 0){
-                    listener.fragment.pageIndex1 = 1;
-                    listener.fragment.requestOrders1();
-                } else if(listener.tabType == 1){
-                    listener.fragment.pageIndex2 = 1;
-                    listener.fragment.requestOrders2();
-                } else if(listener.tabType == 2){
-                    listener.fragment.pageIndex3 = 1;
-                    listener.fragment.requestOrders3();
-                } else if(listener.tabType == 3) {
-                    listener.fragment.pageIndex4 = 1;
-                    listener.fragment.requestOrders4();
-                }
+                showMessage(message, MESSAGE_CANCEL_SUCCESS);
+                reloadCurrentTab();
             } else {
-                Toast.makeText(listener.fragment.getContext(), jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                showMessage(message, MESSAGE_CANCEL_FAILED);
             }
             dialog.dismiss();
         } catch (JSONException e) {
             e.printStackTrace();
+            showMessage(null, MESSAGE_BAD_REPLY);
             dialog.dismiss();
         }
     }
